The carousel and the vertical list of CPG offers each spell out for themselves how an offer becomes a coupon card, and the card style is repeated for the placeholders, the loaded cards and the list as a whole. Only a comment asks maintainers to keep the copies alike, so a change made in one place would quietly make the two lists show the same offer differently. Card construction and card style should each be defined once and used by both lists. What either list displays today, including its empty, loading and failed results, must stay exactly as it is.

The two mappers in this file, horizontalListViewState and verticalListViewState, answer the same question for two layouts: which coupon cards represent the current CPG offers. Today each of them answers it separately. In the LoadState.Loaded branch, both start from currentState.cpgOffers, use takeIf to turn an empty list into null, and map every offer through toVCouponCardViewState with an argument list written out in full.

That argument list is the real hazard. It has eleven positional arguments, among them the literals false, false and true, an empty lambda and a two-parameter empty lambda. Nothing at the call site says what those literals mean, and two adjacent booleans can be swapped without the compiler noticing. The carousel even carries a comment warning that a change there without the same change in verticalListViewState makes the two lists build their cards differently. A comment like that describes a rule the code should enforce itself.

The card style has the same problem on a smaller scale. SwiftlyVCouponCardStyle.BUTTON is written five times: in the skeleton cards, in the filled cards of each mapper, and in the couponStyle of the vertical list for both the loading and the loaded state. These five values have to agree, because the placeholders stand in for the filled cards, and the vertical list declares a style for the cards it contains. Nothing links them at present.

I want one private function that turns the model state into filled cards, next to createSkeletonCoupons, which already plays that role for the placeholders. I call it createOfferCoupons, and I add one private value, CPG_OFFER_COUPON_STYLE, for the style. The file then has one function for placeholders and one for filled cards, and each mapper keeps only what belongs to its layout.

The null handling belongs in the new function too. Both mappers treat a null list and an empty list alike, and both use the elvis operator to reach their own Empty state. If createOfferCoupons returns null in both cases, the callers can keep their let and elvis structure untouched. Returning an empty list instead would force each mapper to test for emptiness again, which is the duplication I am trying to remove.

I considered going further and moving the whole when over LoadState into a shared helper that takes lambdas for the loading, empty and loaded cases. I decide against it. The carousel and the vertical list return different types and build different headlines and empty states, so such a helper would share only a few short branches while hiding an exhaustive when that reads well. The costly duplication is the card construction, not the branching.

I write createOfferCoupons as an extension on CpgOffersListModelState. It reads only cpgOffers from the state, and the call then starts with currentState, just as the present chain does. The return type is left to inference, as in createSkeletonCoupons. The function is private, so the inferred type does not leak out of the file, and the list that reaches the view states has the same element type as the one the inline map produces now.

Take a loaded state with three offers and isEnabled set to false. Under the present lines, the carousel runs its own map and puts three cards into couponViewStates, each with false as the tenth argument. The vertical list runs a second map with a separate copy of the arguments and also gets three cards, with formatArgs holding 3. Under the new lines, both mappers call createOfferCoupons, which passes the same eleven values in the same order. The carousel still gets three cards, the vertical list still gets three cards, and formatArgs still holds 3.

Now take a loaded state whose cpgOffers is an empty list. At present takeIf yields null in each mapper, the let block is skipped, and the elvis operator selects the Empty state. With the new function, takeIf yields null inside createOfferCoupons, map is skipped, and the null travels to the same elvis operator. A null cpgOffers takes the same path through the safe calls. In neither case does the date formatter get read, because formatters.dateTimeFormatter is still evaluated only inside map.

One detail in the vertical list deserves attention. Its headline uses it.size, where it is currently the offers list. After the change, it is the list of cards. Because map produces exactly one card per offer, the two sizes are always equal, so the displayed count does not move. The comment above that headline explains the count in terms of the offers list and it.map, so it has to be rewritten to say where the number comes from now.

Two other comments would become misleading as well. The one in the carousel that describes two null-safe steps should point to createOfferCoupons instead, and the warning about matching arguments loses its subject altogether. The file header says that each offer goes through toVCouponCardViewState with the same arguments in both mappers. That remains true in effect, but it should now name the two functions that supply the cards and state what the lists still decide on their own.

Nothing changes for callers. The signatures of horizontalListViewState and verticalListViewState keep their parameters and nullable return types, and both additions are private. The Initialized, Loading and Failed branches keep their results: the placeholders still receive SwiftlyVCouponCardStyle.BUTTON, only through the shared value, and the carousel still returns null for Failed. No new import is needed, because every type involved is already used in the file.

A test should pin down the property that motivates the work. For one loaded state with several offers, the couponViewStates of the carousel and the couponsViewState of the vertical list should describe the same cards in the same order, for isEnabled true and false. If the cards hold lambdas that break plain equality, the comparison probably has to go field by field. A second case should invoke the click callback of a card from each list and check that onCpgOfferClicked receives the same value.

Beyond that, null and empty cpgOffers should each be checked to give the Empty state in both mappers, since that decision moves into the shared function. A last check on style is worthwhile: the skeleton cards and the couponStyle of the vertical list should both be SwiftlyVCouponCardStyle.BUTTON while loading, and couponStyle should keep that value once the offers are loaded. With those cases in place, a later change to the card arguments or the style happens once and reaches both lists together.

@@ -2,9 +2,10 @@
  * Maps the CPG offers model state and its load state into view states for a horizontal carousel
  * and a vertical list of coupon cards. Both mappers branch on LoadState the same way. Initialized
  * and Loading show four skeleton cards, and Failed produces null. Loaded yields filled coupon
- * cards, or an empty state when the offers list is null or empty. Each offer goes through
- * toVCouponCardViewState with the same arguments in both mappers, and onCpgOfferClicked is handed
- * to every card.
+ * cards, or an empty state when the offers list is null or empty. Both mappers take their cards
+ * from the same two functions, createSkeletonCoupons and createOfferCoupons, and decide only on
+ * the headline, the empty state and the list around the cards. onCpgOfferClicked is handed to
+ * every filled card.
  */
 package com.caltano.platform.ui.loyalty.cpgoffers
 
@@ -30,6 +31,12 @@
 import com.caltano.platform.util.Formatters
 
 /**
+ * The style of every coupon card in the CPG offers lists. Skeleton and filled cards share it, so a
+ * card keeps its style when the loaded offer takes the place of the placeholder.
+ */
+private val CPG_OFFER_COUPON_STYLE = SwiftlyVCouponCardStyle.BUTTON
+
+/**
  * Returns the [SwiftlyVCouponCardViewState.Skeleton] cards of the CPG offers lists displayed while
  * data is loading.
  *
@@ -41,9 +48,47 @@
         // skeleton_cpg_offer_0 through skeleton_cpg_offer_3, and no two placeholders share an id.
         SwiftlyVCouponCardViewState.Skeleton(
             id = "skeleton_cpg_offer_$it",
-            style = SwiftlyVCouponCardStyle.BUTTON,
+            style = CPG_OFFER_COUPON_STYLE,
         )
     }
+
+/**
+ * Returns the filled coupon cards of the CPG offers lists displayed once data is loaded. There is
+ * one card per offer, in the order of the offers list, and the carousel and the vertical list both
+ * use these cards as they are.
+ *
+ * A null offers list and an empty one both give null, so a caller never receives an empty list of
+ * cards and can fall back to its own empty state.
+ *
+ * @return The list of filled coupons, or null when there are no offers to display.
+ */
+private fun CpgOffersListModelState.createOfferCoupons(
+    stringProvider: SwiftlyStringProvider,
+    formatters: Formatters,
+    couponsConfiguration: CouponsConfiguration,
+    isEnabled: Boolean,
+    onCpgOfferClicked: (String) -> Unit,
+) =
+    cpgOffers
+        ?.takeIf {
+            it.isNotEmpty()
+        }?.map { offer ->
+            // This is the only place that turns an offer into a card, so a change to these
+            // arguments reaches both lists.
+            offer.toVCouponCardViewState(
+                stringProvider,
+                formatters.dateTimeFormatter,
+                couponsConfiguration.couponsExpiryDateFormat,
+                CPG_OFFER_COUPON_STYLE,
+                false,
+                false,
+                onCpgOfferClicked,
+                {},
+                true,
+                isEnabled,
+                { _, _ -> },
+            )
+        }
 
 /**
  * Builds the carousel state, with isEnabled forwarded to every card. The caller's headline is used
@@ -77,33 +122,18 @@
         LoadState.Failed ->
             null
 
-        // Two null-safe steps decide the result. takeIf turns an empty list into null, and a null
-        // cpgOffers stays null, so both reach the Empty fallback after the elvis operator. For
-        // example, zero offers produce Empty, while three offers produce a Coupons state with
-        // three cards.
+        // createOfferCoupons gives null for a null and for an empty offers list, so both reach the
+        // Empty fallback after the elvis operator. For example, zero offers produce Empty, while
+        // three offers produce a Coupons state with three cards.
         LoadState.Loaded ->
-            currentState.cpgOffers
-                ?.takeIf {
-                    it.isNotEmpty()
-                }
-                ?.map {
-                    // These positional arguments match the ones in verticalListViewState, so a
-                    // change here without the same change there makes the two lists build their
-                    // cards differently.
-                    it.toVCouponCardViewState(
-                        stringProvider,
-                        formatters.dateTimeFormatter,
-                        couponsConfiguration.couponsExpiryDateFormat,
-                        SwiftlyVCouponCardStyle.BUTTON,
-                        false,
-                        false,
-                        onCpgOfferClicked,
-                        {},
-                        true,
-                        isEnabled,
-                        { _, _ -> },
-                    )
-                }?.let {
+            currentState
+                .createOfferCoupons(
+                    stringProvider = stringProvider,
+                    formatters = formatters,
+                    couponsConfiguration = couponsConfiguration,
+                    isEnabled = isEnabled,
+                    onCpgOfferClicked = onCpgOfferClicked,
+                )?.let {
                     // Reached only when at least one card was mapped, so this Coupons state never
                     // holds an empty card list.
                     SwiftlyHorizontalListViewState.Coupons(
@@ -154,7 +184,7 @@
                 isSkeleton = true,
                 headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
                 couponsViewState = createSkeletonCoupons(),
-                couponStyle = SwiftlyVCouponCardStyle.BUTTON,
+                couponStyle = CPG_OFFER_COUPON_STYLE,
             )
 
         // A failed load yields null here too, so no vertical list state is produced.
@@ -164,13 +194,17 @@
         // A null or empty offers list falls through to an Empty state with a basket icon and the
         // empty-list title instead of a list.
         LoadState.Loaded ->
-            currentState.cpgOffers
-                ?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    // The headline count is the size of the offers list, and it.map builds one
-                    // card per offer. For example, five offers give formatArgs of [5] and five
-                    // cards.
+            currentState
+                .createOfferCoupons(
+                    stringProvider = stringProvider,
+                    formatters = formatters,
+                    couponsConfiguration = couponsConfiguration,
+                    isEnabled = isEnabled,
+                    onCpgOfferClicked = onCpgOfferClicked,
+                )?.let {
+                    // The headline count is the number of cards, which equals the number of offers
+                    // because createOfferCoupons builds one card per offer. For example, five
+                    // offers give five cards and formatArgs of [5].
                     SwiftlyVerticalListViewState.Coupons(
                         headlineViewState =
                             SwiftlyHeadlineViewState.Simple(
@@ -180,23 +214,8 @@
                                         formatArgs = listOf(it.size),
                                     ),
                             ),
-                        couponsViewState =
-                            it.map { offer ->
-                                offer.toVCouponCardViewState(
-                                    stringProvider,
-                                    formatters.dateTimeFormatter,
-                                    couponsConfiguration.couponsExpiryDateFormat,
-                                    SwiftlyVCouponCardStyle.BUTTON,
-                                    false,
-                                    false,
-                                    onCpgOfferClicked,
-                                    {},
-                                    true,
-                                    isEnabled,
-                                    { _, _ -> },
-                                )
-                            },
-                        couponStyle = SwiftlyVCouponCardStyle.BUTTON,
+                        couponsViewState = it,
+                        couponStyle = CPG_OFFER_COUPON_STYLE,
                     )
                 } ?: SwiftlyVerticalListViewState.Empty(
                 emptyViewState =
